A road's timer travels between components as eight unnamed strings that are told apart only by their position. Writing and reading agree today, but nothing enforces it. If the two orders ever drift apart, no error appears: a status simply arrives as a name, or a repeat value as a time, and the wrong timer may be shown or set. Each value should be identified in the parcel itself, so that the order of writing and reading no longer matters. A timer must still arrive with the same eight values, null included, and the accessors must stay as they are.

The bean flattens itself into eight consecutive strings, road first and timeValue last, and the Parcel constructor takes eight strings back in the order it expects. Nothing in the parcel says which string is which. The two sequences agree at the moment, so a timer does arrive correctly today. What is wrong is the form itself: its correctness rests on two separate lists being kept identical by hand, and the comments on both sides have to warn about that.

The cause of the silence is that all eight fields share one type. With mixed types a wrong order would often give a visibly absurd value or a failure. Here readString accepts whatever string comes next, so any disagreement between the lists produces a well-formed bean with wrong contents. The comment above the constructor says as much, using status and name as its example. I would rather take away the condition than keep describing it.

A concrete case shows the difference. Take a timer with road "1", name "Lamp", status "0" and timeValue "07:30". Under the present lines these go out in sequence and come back in the same sequence, so the result is right. Now suppose someone reorders the constructor so that status is read before name. The second string, "Lamp", lands in status, and the third, "0", lands in name. No exception is thrown, and a check such as "0".equals on the status gives the wrong answer for a road that is switched on.

With each value stored under its own key, the same timer goes out as road to "1", name to "Lamp", status to "0", timeValue to "07:30", plus the other four. Reading status before name then changes nothing, because each read asks for its key. The result is again name "Lamp" and status "0", whichever order either method uses. Correct input therefore gives the same bean as before, and the order of the statements stops being part of the contract.

A Bundle is the natural container for this. It belongs to the same platform package as Parcel, it holds strings under string keys, and Parcel can write and read one directly. SwitchTimingActivity already hands over single timer values in a bundle under names such as "road" and "timeValue", so the idea is familiar in this program. I use the field names as keys, held in constants, so that both methods refer to the same symbol and a misspelt constant fails to compile instead of quietly yielding null.

I considered smaller remedies. Writing a count or a marker in front of the strings would catch a missing value but not two swapped ones, which is exactly the case the comment worries about. Collecting the fields in one array used by both sides only moves the positional agreement elsewhere, since the constructor would still have to know which index is which. Keys are the only one of these that makes a swap harmless.

A field that is missing on one side also behaves better. Today, if the writer left out loopType, the reader would put loopValue into loopType and timeValue into loopValue, and the last read would run on into whatever follows in the parcel. With keys, only loopType comes back null and the remaining seven are right. Since the bundle is written and read as a single unit, the mistake also stays inside this bean and does not disturb the next object in the parcel.

Null needs care, because the header comment promises that a null field survives. putString accepts a null value and getString returns null for it, so a bean with no name still comes back with no name, and an empty string stays an empty string. The bundle itself is always created before it is written, so the constructor does not meet a null bundle from this writer. I pass the bean's own class loader to readBundle; plain strings do not depend on it, but it is the clear way to read a nested bundle.

There is a price. The key names travel with every bean, so each parcel grows a little, which is negligible for the timers of a switch panel. The raw layout also changes, so both ends must use this class. That is probably already so, since CREATOR is the normal way in, but it is worth checking that no other code reads those strings directly. Parcels are not meant as lasting storage, so I do not carry a reader for the previous layout. The field names, getters and setters remain untouched.

A test should fill all eight fields with distinct values, write the bean to a parcel, rewind it, rebuild it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a mix-up between keys. A second case should leave some fields null and set one to an empty string, to pin down that the two stay different. A third could write two beans one after the other and check that the second is intact. The comments that speak of matching order have to change as well, since they would otherwise demand something that no longer applies.

@@ -1,11 +1,12 @@
 /*
  * Holds one road's timer and passes it between components as a Parcelable. The no-argument
- * constructor and the setters fill it, writeToParcel writes the eight strings from road through
- * timeValue, and CREATOR rebuilds it through the protected Parcel constructor, which reads that
- * same order. A null field survives the round trip as null.
+ * constructor and the setters fill it, writeToParcel writes the eight strings as one Bundle, each
+ * under its own key, and CREATOR rebuilds it through the protected Parcel constructor, which looks
+ * them up by those keys. A null field survives the round trip as null.
  */
 package com.welbedex.shinephone.bean.smarthome;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,19 @@
  * timeValue ("HH:mm").
  */
 public class SwitchTimingBean implements Parcelable {
+
+    /**
+     * Keys of the values inside the parcelled Bundle, one per field and each named after it. They
+     * must stay distinct.
+     */
+    private static final String KEY_ROAD = "road";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_C_KEY = "cKey";
+    private static final String KEY_C_VALUE = "cValue";
+    private static final String KEY_LOOP_TYPE = "loopType";
+    private static final String KEY_LOOP_VALUE = "loopValue";
+    private static final String KEY_TIME_VALUE = "timeValue";
 
     private String road;
     private String name;
@@ -30,19 +44,19 @@
     }
 
     /**
-     * The reads must follow writeToParcel's order exactly. Because every field is a String,
-     * swapping two of them would not throw; it would silently put one value, such as status, into
-     * another, such as name.
+     * Reads the Bundle written by writeToParcel. Every value is found by its key, so the order of
+     * the lines below does not matter; a key that was not written leaves only its own field null.
      */
     protected SwitchTimingBean(Parcel in) {
-        road = in.readString();
-        name = in.readString();
-        status = in.readString();
-        cKey = in.readString();
-        cValue = in.readString();
-        loopType = in.readString();
-        loopValue = in.readString();
-        timeValue = in.readString();
+        Bundle values = in.readBundle(SwitchTimingBean.class.getClassLoader());
+        road = values.getString(KEY_ROAD);
+        name = values.getString(KEY_NAME);
+        status = values.getString(KEY_STATUS);
+        cKey = values.getString(KEY_C_KEY);
+        cValue = values.getString(KEY_C_VALUE);
+        loopType = values.getString(KEY_LOOP_TYPE);
+        loopValue = values.getString(KEY_LOOP_VALUE);
+        timeValue = values.getString(KEY_TIME_VALUE);
     }
 
     public String getRoad() {
@@ -110,19 +124,21 @@
     }
 
     /**
-     * road is written first and timeValue last. Any new field has to be written here and read in
-     * the Parcel constructor at the same position.
+     * Writes all fields as one Bundle. Any new field needs a key of its own, has to be put here and
+     * has to be read under that key in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(road);
-        dest.writeString(name);
-        dest.writeString(status);
-        dest.writeString(cKey);
-        dest.writeString(cValue);
-        dest.writeString(loopType);
-        dest.writeString(loopValue);
-        dest.writeString(timeValue);
+        Bundle values = new Bundle();
+        values.putString(KEY_ROAD, road);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_STATUS, status);
+        values.putString(KEY_C_KEY, cKey);
+        values.putString(KEY_C_VALUE, cValue);
+        values.putString(KEY_LOOP_TYPE, loopType);
+        values.putString(KEY_LOOP_VALUE, loopValue);
+        values.putString(KEY_TIME_VALUE, timeValue);
+        dest.writeBundle(values);
     }
 
     /**
